The flat table model over a pivot always puts the row-header columns in front of the data columns. A consumer that wants only the figures, such as a table shown beside its own row headers or an export of the numbers, has to work out how many leading columns to skip and shift every index itself. Let callers choose whether the row-header columns are part of the model, and change that choice at any time, with attached tables following the new layout. Models that never touch the option must behave exactly as they do now.

The class comment states the layout as a fixed rule: row-header columns first, data columns after them. Column count, class, name and value all follow it. `getColumnCount` adds the row-header table's column count to the data table's, and the three lookups start by reading that same row-header count into a local called `rowHeaderColumnCount` and comparing the flat index with it. Nothing in this arrangement lets a caller ask for the data columns alone.

That is awkward for anything that already shows the row headers elsewhere, or that only cares about the numbers. Such a consumer has to learn the row-header column count from the pivot model and offset every index by it. That is the very arithmetic this class exists to hide, and it has to be redone whenever the number of row fields changes. The offset belongs here, as a choice the model itself knows about.

What makes this cheap is that all of the mapping hangs on one number. If the row-header count is taken as 0, the test for a row-header column is false for every valid index, so each lookup falls through to its data side, and the shift described in the class comment becomes a shift by nothing. I therefore don't need a second branch in each method. I need one place that answers how many flat columns belong to the row headers, and all four methods have to ask it.

So I add a boolean that starts as true, a getter and setter for it, and a small private method that returns either the row-header table's column count or 0. `getColumnClass`, `getColumnName` and `getValueAt` fill their existing local from that method, and `getColumnCount` uses it in its sum. Keeping the four on a common source matters more than the few characters saved: if the count left the row headers out while the value lookup still included them, a table would show row labels under data headings and lose its last data columns.

Take a pivot with 2 row-header columns and 4 data columns. Today the column count is 6, flat column 1 is below 2 and so reads the second row-header column, and flat column 5 stands for data column 3. With the row headers left out, the count is 0 + 4, that is 4. Flat column 1 is not below 0, so it reads data column 1, and data column 3 is found at flat column 3. With the option at its default, the private method returns 2 and every one of these answers is what it is now.

Hiding columns in the Swing view would be the obvious alternative, since a table can drop columns from its column model. That only helps a consumer that is a table; an exporter that walks the model would still meet the row-header columns. The hiding would also have to be repeated each time the view rebuilds its columns from the model. A wrapping model would avoid both problems but would need its own copy of the offset logic and its own event forwarding, for something that comes down to one number here.

I also considered making the choice a constructor argument. That would fix it for the life of the model, and a screen with a toggle would have to build a new model and attach it again. A setter covers both cases, because a caller who wants a fixed choice can set it straight after construction. The existing constructor keeps its signature, so code that builds the model today is unaffected.

Changing the option alters the number of columns and usually the meaning of every index, so the setter has to announce a full structure change; a data change event would leave tables with stale columns. A table that creates its columns from the model then builds them afresh, which means widths and column order set by the user are lost at that moment. Because of that cost, the setter returns early when the value is already the current one. As with other Swing model changes, it should be called on the event dispatch thread.

Two edge cases are worth thinking through. If the row-header table has no columns, both settings give the same layout; the setter still fires once when the value flips, which is harmless. Rows are not affected at all, because the class comment says the row count comes only from the data table, so leaving out the row headers removes labels but never rows.

Some comments would become untrue and need to change with the behaviour. The class comment has to say that the row-header columns can be left out and that the comparison is with the included ones. The example in `getColumnClass` should cover both settings. The remark on `getValueAt`, that both models are read with the same row index, holds only while the row headers are included; without them only the data table is read there.

A test should pin the default first: count, name, class and value for an index on each side of the boundary, unchanged from now. After turning the option off, flat column 0 should answer as the first data column in all three lookups, and the count should equal the data table's. Turning it back on should restore the first layout. A listener should see exactly one structure change per real switch and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Presents a pivot data model as one flat Swing table model, with the row-header columns first and
- * the data columns after them. Every method maps a flat column index by comparing it with the
- * row-header column count and then shifting it into the data model. Row count comes only from the
- * data table. Data column names join the column-header values with the data column's own name.
+ * the data columns after them. The row-header columns can be left out, and the data columns then
+ * start at flat column 0. Every method maps a flat column index by comparing it with the number of
+ * included row-header columns and then shifting it into the data model. Row count comes only from
+ * the data table. Data column names join the column-header values with the data column's own name.
  */
 package com.daltevex.jide.pivot;
 
@@ -16,6 +17,9 @@
 
 public class PivotTableModel extends AbstractTableModel {
     private final PivotDataModel pivotDataModel;
+    // Whether the row-header columns take part in the flat column range; true unless a caller turns
+    // them off.
+    private boolean rowHeaderColumnsIncluded = true;
     
     public PivotTableModel(PivotDataModel pivotDataModel) {
         this.pivotDataModel = pivotDataModel;
@@ -28,10 +32,43 @@
         });
     }
 
+    /**
+     * Tells whether the row-header columns come before the data columns in this model.
+     *
+     * @return true, the default, when they are included, false when only data columns are presented
+     */
+    public boolean isRowHeaderColumnsIncluded() {
+        return rowHeaderColumnsIncluded;
+    }
+
+    /**
+     * Includes the row-header columns in this model or leaves them out. When they are left out,
+     * flat column 0 is the first data column; the rows stay the same. A change can shift every data
+     * column, so it fires a full structure change. Setting the current value again does nothing.
+     *
+     * @param rowHeaderColumnsIncluded true to put the row-header columns first, false to present
+     *                                 the data columns alone
+     */
+    public void setRowHeaderColumnsIncluded(boolean rowHeaderColumnsIncluded) {
+        if (this.rowHeaderColumnsIncluded == rowHeaderColumnsIncluded)
+            return;
+        this.rowHeaderColumnsIncluded = rowHeaderColumnsIncluded;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns how many leading flat columns belong to the row-header table. This is 0 when they are
+     * left out, so that every valid flat index then falls on the data side.
+     */
+    private int getIncludedRowHeaderColumnCount() {
+        return rowHeaderColumnsIncluded ? pivotDataModel.getRowHeaderTableModel().getColumnCount() : 0;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // For example, with 2 row-header columns, flat column 5 maps to data column 3.
-        int rowHeaderColumnCount = pivotDataModel.getRowHeaderTableModel().getColumnCount();
+        // For example, with 2 row-header columns included, flat column 5 maps to data column 3;
+        // with them left out, data column 3 is flat column 3.
+        int rowHeaderColumnCount = getIncludedRowHeaderColumnCount();
         if (columnIndex < rowHeaderColumnCount) {
             // When rows exist, the class of the first cell is returned, which may be narrower than
             // the declared column class; an empty model falls back to getColumnClass.
@@ -55,7 +92,7 @@
 
     @Override
     public String getColumnName(int column) {
-        int rowHeaderColumnCount = pivotDataModel.getRowHeaderTableModel().getColumnCount();
+        int rowHeaderColumnCount = getIncludedRowHeaderColumnCount();
         if (column < rowHeaderColumnCount)
             return pivotDataModel.getRowHeaderTableModel().getColumnName(column);
         else {
@@ -84,15 +121,15 @@
     }
 
     public int getColumnCount() {
-        return pivotDataModel.getRowHeaderTableModel().getColumnCount() + pivotDataModel.getDataTableModel().getColumnCount();
+        return getIncludedRowHeaderColumnCount() + pivotDataModel.getDataTableModel().getColumnCount();
     }
 
     /**
-     * Both models are read with the same row index, so row-header rows must line up with data
-     * rows.
+     * While the row-header columns are included, both models are read with the same row index, so
+     * row-header rows must line up with data rows. Without them only the data table is read.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        int rowHeaderColumnCount = pivotDataModel.getRowHeaderTableModel().getColumnCount();
+        int rowHeaderColumnCount = getIncludedRowHeaderColumnCount();
         if (columnIndex < rowHeaderColumnCount)
             return pivotDataModel.getRowHeaderTableModel().getValueAt(rowIndex, columnIndex);
         else
